On the label screen, the labels a user has picked but not yet saved are lost whenever Android destroys and recreates the screen, for example after the app is reclaimed in the background. The user comes back to whatever the server last stored, with nothing to say that the picks are gone, and may save the wrong set. An unsaved selection should survive such a recreation, including the order of the picks and the case where everything was deselected. Opening the screen afresh must still show the server's selection.

The selection on this screen lives only in memory. When the labels arrive, the success callback adds them to mAncherLabel, walks that list and copies every label whose getUser_select() is 1 into mLabelSparseArray. That is the right start for a first visit. After a recreation it is the wrong one, because the flags in the response describe the last saved state, not what the user had on the grid a moment earlier.

A concrete case: the server holds A(1), B(0), C(1), D(0), so the screen opens with [A, C]. The user deselects A and picks D, which makes the selection [C, D]. The app goes to the background, the process is reclaimed, and the user returns. With the present loop the new instance reads the same flags again and ends with [A, C], and the save button lights up as if that were the user's choice. With the new code the ids of C and D are in the saved state, so the selection becomes [C, D] again.

Android already offers the right place for this. The instance state bundle is handed to onSaveInstanceState before the activity is torn down and given back to the next instance, and a screen that is simply opened gets none. That separates the two situations for me: without a bundle, mRestoredIds stays null and the server's flags decide, exactly as they do today. The caller, a dialog fragment that starts this activity with an Intent, has nothing to pass and nothing to change.

I store ids rather than the label objects. I would have to assume the bean is serializable, and restored copies would be different objects from the ones the adapter draws, so clearing a flag on one would not reach the grid cell. Ids are also what the save request sends. The bean's id type does not appear here, so I turn it into text with String.valueOf on both the saving and the matching side, which works for a number and a string alike.

A tempting shortcut is to overwrite the user_select flags from the saved ids and let the existing loop rebuild the list. That loses information: the loop collects labels in server order, while the selection is kept in the order of picking, and the oldest pick is the one that gives way at the cap. If the user picked D first and then A, the loop would return [A, D], and A would then be taken for the oldest. So restoreSelection clears every flag first, then goes through the saved ids in their own order and appends the matching label for each, giving [D, A].

The emptied selection needs care. If the user has deselected everything, the saved list is empty but present, and that must not be read as "nothing was saved". For that reason the branch tests mRestoredIds for null and not for emptiness. With A(1), B(0), C(1) from the server and an empty saved list, the new lines clear both flags and leave mLabelSparseArray empty, so the size check below does not mark the save button as selected. The old lines would bring back [A, C].

The other delicate moment is a recreation before the labels have loaded, or after the fetch has failed. At that point mLabelSparseArray is empty only because nothing has arrived, and writing it out would turn "not known yet" into "nothing picked". Therefore onSaveInstanceState passes on mRestoredIds untouched while it is still waiting, and writes the live selection only once mAncherLabel has entries. If neither holds, it writes no key at all, and the next instance falls back to the server's flags. Once the ids are applied, mRestoredIds goes back to null, so that a later save of the state takes the current picks and not stale ones.

Timing looks safe. The base class most likely calls initData during onCreate, and the network result is probably delivered on the main thread through a later message, whereas onRestoreInstanceState runs as part of the same start sequence. The ids should therefore be in place before onSuccess reads them. This is still worth confirming against the base class and the observer, because a response delivered synchronously would miss them.

A label may also have disappeared from the server's list between the two instances. Its id then matches nothing and is skipped, while the remaining picks keep their relative order. I prefer that to holding an id that has no cell, since the user could neither see nor deselect it. The inner loop stops at the first match, so one id never adds two entries.

A test should recreate the activity with a stubbed response and check the selection rather than the bundle. The cases I want pinned down are a changed selection with its order, [D, A] and not [A, D]; an emptied selection that stays empty; two recreations in a row with the response arriving only after the second; a saved id missing from the new response; and a plain first start that still yields [A, C] from the server's flags.

@@ -4,10 +4,12 @@
  * the adapter, and copies those already flagged user_select 1 into mLabelSparseArray. Item clicks
  * flip a label's user_select flag and keep mLabelSparseArray in step, capped at three entries. The
  * save button sends the selected ids joined by commas and closes the screen once the server
- * reports success.
+ * reports success. When the system recreates the screen, the picks made before that are restored
+ * in place of the server's flags.
  */
 package com.evvivex.tv.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 public class AnchorLabelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_save)
@@ -68,6 +72,11 @@
      * filled in place and never replaced.
      */
     private List<AnchorImpressionBean.AnchorImpression> mAncherLabel;
+    /**
+     * Ids picked before the screen was recreated, oldest pick first, waiting for the labels to
+     * load. Null when there is nothing to restore; an empty list means all were deselected.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected int getInflaterLayout() {
@@ -133,12 +142,16 @@
                     if (mList != null){
                         if (mList.size() > 0) {
                             mAncherLabel.addAll(mList);
-                            // Rebuilds the selection from the server's flags. Example: labels
-                            // A(1), B(0), C(1) give mLabelSparseArray [A, C] and a selected save
-                            // button.
-                            for (AnchorImpressionBean.AnchorImpression label : mAncherLabel) {
-                                if (label.getUser_select() == 1) {
-                                    mLabelSparseArray.add(label);
+                            if (mRestoredIds != null) {
+                                restoreSelection();
+                            } else {
+                                // Rebuilds the selection from the server's flags. Example: labels
+                                // A(1), B(0), C(1) give mLabelSparseArray [A, C] and a selected
+                                // save button.
+                                for (AnchorImpressionBean.AnchorImpression label : mAncherLabel) {
+                                    if (label.getUser_select() == 1) {
+                                        mLabelSparseArray.add(label);
+                                    }
                                 }
                             }
                             if (mLabelSparseArray.size() > 0){
@@ -238,6 +251,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // The labels have not loaded since the last recreation, so the ids are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+        } else if (!mAncherLabel.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (AnchorImpressionBean.AnchorImpression item : mLabelSparseArray) {
+                ids.add(String.valueOf(item.getId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    /**
+     * Replaces the server's flags with the picks in mRestoredIds, keeping their order. Ids the
+     * server no longer sends are skipped.
+     */
+    private void restoreSelection() {
+        for (AnchorImpressionBean.AnchorImpression label : mAncherLabel) {
+            label.setUser_select(0);
+        }
+        for (String id : mRestoredIds) {
+            for (AnchorImpressionBean.AnchorImpression label : mAncherLabel) {
+                if (TextUtils.equals(id, String.valueOf(label.getId()))) {
+                    label.setUser_select(1);
+                    mLabelSparseArray.add(label);
+                    break;
+                }
+            }
+        }
+        mRestoredIds = null;
+    }
+
     /**
      * Sends the ids of mLabelSparseArray in selection order as one comma-separated string.
      * Example: ids 4, 9 and 12 build "4,9,12," and the trailing comma is cut to give "4,9,12".
